The barrier node's graph setup repeats one loop four times, once per barrier direction. The copies differ only in which node of each referenced widget they follow. The steps that resolve the barrier's value and copy it into the widget each spell out again, in negated form, which types are horizontal and which take the smallest value. A change to the rule for skipping gone widgets must therefore be made in four places, and a missed copy breaks one direction only. State each of these rules once. Edges, their order, resolved positions and the handling of unexpected barrier types must all stay as they are.

The setup code switches on `barrierType` and, in each of cases 0 to 3, sets the start node's type and then walks the referenced widgets. Every walk does the same thing: take a `ConstraintRef`, skip it if its `visibility` is 8 and `allowsGone` is false, pick one node, and record the edge on both sides. The only real difference is the node picked: `horizontalRun.start`, `horizontalRun.end`, `verticalRun.start` or `verticalRun.end`.

That repetition has already begun to drift. Case 3 copies `widgetsCount` into a separate `count` before its loop, while the other three read the field in the loop condition. I see no reason for the difference, since nothing in the loop body touches the count. The comments explaining the visibility rule and the two-sided edge also sit only in case 0, so someone reading case 2 or 3 has to find them elsewhere.

The same knowledge appears in two more places. The code that copies the result into the widget tests `type != 0 && type != 1` to decide between `y` and `x`, and the resolving code tests `type != 0 && type != 2` to decide between `max` and `min`. Both are negated conditions on bare numbers that look almost alike, and neither says whether it asks about the axis or about the side. Swapping them by mistake would compile without complaint.

So there are two questions about a direction, and four combinations of their answers. Is the barrier horizontal, and does it follow the leading side? Type 0 is horizontal and leading, 1 is horizontal and trailing, 2 is vertical and leading, 3 is vertical and trailing. I put each question in a small private predicate, `isHorizontalBarrier` and `isLeadingBarrier`, and let everything else ask those.

On top of them `targetNode` picks the node: the axis chooses between the horizontal and vertical run, the side chooses between `start` and `end`. Then `linkReferences` holds the one remaining loop, with the visibility rule and the edge bookkeeping, and the comments about them move there. Each case in the switch then makes a single call where it used to carry its own loop.

I considered dropping the switch altogether and computing the node type as 4 plus the barrier type. The arithmetic works for 0 to 3, but it ties two separate numberings together by coincidence and needs an explicit range check in place of the case labels. Keeping the literal assignments 4, 5, 6 and 7 leaves that mapping readable and keeps the switch as the gate that decides which types get edges at all.

I also considered letting each case pass its own node chooser into the shared loop, either as an interface with four implementations or as a pair of booleans. The first is a lot of ceremony for choosing one field, and the second puts unnamed flags at every call. Since the barrier already carries its type, `linkReferences` can take just the barrier and leave the choice to `targetNode`, which can only disagree with the other steps if the predicates themselves change.

The dependencies on the widget's own run stay in the cases, through `addDependency`. They run the other way from the reference edges, as the comment in case 0 says, and they are plain calls with no condition inside. Folding them into the same helper would mix two directions of edge in one method. They also have to come after the reference edges, as they do now, and leaving them below the call keeps that order plain.

Take a type 1 barrier with three references whose visibilities are 0, 8 and 0, and with gone widgets not allowed. Today case 1 sets the type to 5 and adds `horizontalRun.end` of the first and third references to the start node's `targets`, skipping the second. With the shared loop, `isHorizontalBarrier(1)` is true and `isLeadingBarrier(1)` is false, so `targetNode` returns `horizontalRun.end`, and the same two nodes are added in the same order. If gone widgets are allowed, all three are added, before and after.

For the resolving step, suppose `min` is 10, `max` is 30 and the margin is 4. A type 2 barrier fails the present test `type != 0 && type != 2`, so it takes the else branch and resolves to 14. In the new form `isLeadingBarrier(2)` is true and the first branch resolves to 14 as well. A type 3 barrier gives 34 both ways. The branches trade places only because the condition is now stated positively.

Unexpected types need the most care, because the present conditions do give them a meaning. For a type of 7, the copy step writes `y` and the resolving step uses `max`, since both negated tests are true. Each predicate therefore names only its own two types and returns false for everything else, so 7 still counts as vertical and trailing. I say so in their comments, because a stricter version that threw or returned a default would change that quietly.

Within the setup code, type 7 matches none of the four cases, so `linkReferences` is never called for it. That matters because `targetNode` on its own would happily return `verticalRun.end`. I note in the helper's comment that only types 0 to 3 reach it, so that nobody later calls it outside the switch and starts creating edges for a barrier that gets none today. The new methods are private, so no caller gains a new way in.

The loop reads `allowsGoneWidget` once before it starts, as the setup code does now, and checks `widgetsCount` on each pass, as cases 0 to 2 do. For case 3 this means reading the field again instead of the local copy. The body only appends to the `dependencies` and `targets` lists, which are probably plain lists with no effect on the barrier's references, so the number of passes is the same.

A test should run one table over all four types, with one visible and one gone reference, and check the start node's type, the exact nodes in `targets` and their order, and that each of those nodes lists the start node in its `dependencies`. It should repeat this with gone widgets allowed. A second group should fix the resolved value and the field written for each type, plus one type outside 0 to 3 that gains no reference edges and still writes `y`. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -20,26 +20,11 @@
             this.start.delegateToWidgetRun = true;
             ChainConfig barrier = (ChainConfig) this.widget;
             int type = barrier.barrierType;
-            boolean allowsGone = barrier.allowsGoneWidget;
-            int count;
-            int index;
             switch (type) {
                 case 0:
                     this.start.type = 4;
 
-                    for (index = 0; index < barrier.widgetsCount; ++index) {
-                        ConstraintRef ref = barrier.widgets[index];
-                        // A referenced widget whose visibility is 8 is left out unless allowsGone
-                        // is set.
-                        if (allowsGone || ref.visibility != 8) {
-                            ChainNode node = ref.horizontalRun.start;
-                            // The edge is recorded on both nodes: start joins the referenced
-                            // node's dependencies and that node joins start's targets, the list
-                            // link later scans.
-                            node.dependencies.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                    }
+                    this.linkReferences(barrier);
 
                     // The opposite direction: through addDependency, start depends on its own
                     // widget's run start and end on the same axis.
@@ -51,14 +36,7 @@
                 case 1:
                     this.start.type = 5;
 
-                    for (index = 0; index < barrier.widgetsCount; ++index) {
-                        ConstraintRef ref = barrier.widgets[index];
-                        if (allowsGone || ref.visibility != 8) {
-                            ChainNode node = ref.horizontalRun.end;
-                            node.dependencies.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                    }
+                    this.linkReferences(barrier);
 
                     this.addDependency(
                             this.widget.horizontalRun.start);
@@ -68,14 +46,7 @@
                 case 2:
                     this.start.type = 6;
 
-                    for (index = 0; index < barrier.widgetsCount; ++index) {
-                        ConstraintRef ref = barrier.widgets[index];
-                        if (allowsGone || ref.visibility != 8) {
-                            ChainNode node = ref.verticalRun.start;
-                            node.dependencies.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                    }
+                    this.linkReferences(barrier);
 
                     this.addDependency(
                             this.widget.verticalRun.start);
@@ -84,16 +55,8 @@
                     break;
                 case 3:
                     this.start.type = 7;
-                    count = barrier.widgetsCount;
 
-                    for (index = 0; index < count; ++index) {
-                        ConstraintRef ref = barrier.widgets[index];
-                        if (allowsGone || ref.visibility != 8) {
-                            ChainNode node = ref.verticalRun.end;
-                            node.dependencies.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                    }
+                    this.linkReferences(barrier);
 
                     this.addDependency(
                             this.widget.verticalRun.start);
@@ -113,16 +76,59 @@
         node.targets.add(this.start);
     }
 
+    /**
+     * Links start to one node of every included referenced widget, the one targetNode picks for
+     * the barrier's type. A referenced widget whose visibility is 8 is left out unless
+     * allowsGoneWidget is set. Only types 0 to 3 reach this method; apply gives others no edges.
+     */
+    private void linkReferences(ChainConfig barrier) {
+        boolean allowsGone = barrier.allowsGoneWidget;
+        for (int index = 0; index < barrier.widgetsCount; ++index) {
+            ConstraintRef ref = barrier.widgets[index];
+            if (allowsGone || ref.visibility != 8) {
+                ChainNode node = targetNode(ref, barrier.barrierType);
+                // The edge is recorded on both nodes: start joins the referenced node's
+                // dependencies and that node joins start's targets, the list link later scans.
+                node.dependencies.add(this.start);
+                this.start.targets.add(node);
+            }
+        }
+    }
+
+    /**
+     * The node of a referenced widget that a barrier of the given type follows: the start or the
+     * end of the widget's run on the barrier's axis.
+     */
+    private static ChainNode targetNode(ConstraintRef ref, int type) {
+        if (isHorizontalBarrier(type)) {
+            return isLeadingBarrier(type) ? ref.horizontalRun.start : ref.horizontalRun.end;
+        }
+        return isLeadingBarrier(type) ? ref.verticalRun.start : ref.verticalRun.end;
+    }
+
+    /** Types 0 and 1 are horizontal; every other type, even one outside 0 to 3, is vertical. */
+    private static boolean isHorizontalBarrier(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Types 0 and 2 follow the start nodes and take the smallest value; every other type, even
+     * one outside 0 to 3, counts as trailing and takes the largest.
+     */
+    private static boolean isLeadingBarrier(int type) {
+        return type == 0 || type == 2;
+    }
+
     @Override
     public void applyToWidget() {
         // Types 0 and 1 write x and every other type writes y; a widget that is not a ChainConfig
         // is not touched.
         if (this.widget instanceof ChainConfig) {
             int type = ((ChainConfig) this.widget).barrierType;
-            if (type != 0 && type != 1) {
+            if (isHorizontalBarrier(type)) {
+                this.widget.x = this.start.value;
+            } else {
                 this.widget.y = this.start.value;
-            } else {
-                this.widget.x = this.start.value;
             }
         }
 
@@ -158,10 +164,10 @@
             }
         }
 
-        if (type != 0 && type != 2) {
+        if (isLeadingBarrier(type)) {
+            start.resolve(min + barrier.margin);
+        } else {
             start.resolve(max + barrier.margin);
-        } else {
-            start.resolve(min + barrier.margin);
         }
     }
 
